The cancel-order model picks the backend call with a bare number from 1 to 5. Nothing in the code says which order kind each number means, so callers have to guess. Any other number makes `cancelOrder` quietly return null, and whoever subscribes then crashes far from the real mistake. The four signed calls also each rebuild the same signing map by hand, which makes it easy for them to drift apart.

Wanted:
- Named, public order-kind values that callers can use instead of the bare numbers.
- An unsupported kind reported as an error through the returned stream, not as null.
- One shared way to sign the request parameters.

The parameters sent to the server must not change.

Today `cancelOrder(int type, long orderId, String cause)` starts with `observable = null` and switches on the literal cases 1 to 5. For type 1 it calls `cancelByAction`, for 2 `cancelByCause`, for 3 `cancelByOperator`, for 4 `cancelByOrder` and for 5 `cancelByPassenger`, and then it returns whatever was assigned. The switch has no default. Any other value, such as 0 or 7, falls through and `cancelOrder` returns null.

The caller is a presenter behind `CancelOrderActivity`, which is typed on this model. It almost certainly subscribes straight to the result, so a null surfaces as a NullPointerException inside the presenter rather than at the point where the bad type was chosen. For an Rx-returning method, the natural way to report a bad argument is an `Observable` that errors. Then the existing onError path of the subscriber handles it like any other failure of the cancel request.

The private method names also say nothing about what they cancel. `cancelByCause`, `cancelByAction`, `cancelByOrder` and `cancelByOperator` are named after a parameter or detail of the request, not after the service they hit. The API calls inside them tell the real story: `cancelCharteredOrder`, `cancelDaijiaOrder`, `cancelFreightOrder`, `updateErrandStatus` and `passengerApi.cancelPassengerOrder`. That gives me a grounded vocabulary for the types:
- 1 is daijia
- 2 is chartered
- 3 is errand
- 4 is freight
- 5 is passenger

I will expose these as public int constants on the model and rename the private methods to match. The constants keep the values 1 to 5, so any caller that passes a literal today still reaches exactly the same backend call. The renamed methods are private, so no other file can depend on their names. The method on the `COCModel` contract keeps its signature.

The switch then returns directly from each case. The default case returns `Observable.<Object>error(new IllegalArgumentException("Unsupported cancel order type: " + type))`. I spell out the type witness because the surrounding code is written in a Java 7 style, and it avoids relying on return-context inference. Dropping the mutable local and the break statements makes the mapping read as a table, which is the point of this rework.

The second weakness is the signing code. Four methods build a `HashMap` by hand. Each puts `orderId` as `String.valueOf(orderId)`, `cause` and `appKey` from `ServerConfig.appKey`, then adds whatever is specific to that call and passes the map to `SignUtil.signParams`. The specifics are:
- The daijia call adds `action` = `cancel`.
- The errand call adds `action` = `cancel` and `operator`.
- The chartered and freight calls add nothing.

The three common keys are copied four times, in three different insertion orders. A HashMap makes insertion order meaningless, but the repetition is where a typo in a key would hide.

I will add one private static helper that takes the order id, the cause and a varargs list of extra key/value pairs. It puts the three common entries, copies the pairs in, and returns `SignUtil.signParams(map)`. An odd number of extra strings is a programming error, so the helper throws an IllegalArgumentException rather than silently dropping the last key.

I considered passing a Map of extras instead. Each call site would then need its own map again, which is what I am trying to remove. Varargs keeps each call site to a single readable line.

I also considered pulling the repeated `subscribeOn(Schedulers.io())`, `compose(RxSchedulers.<Object>sTransformer())` and `observeOn(AndroidSchedulers.mainThread())` chain into a helper. I decided against it. The element type of the raw API observables is not `Object`; the transformer probably unwraps a response envelope. A helper would have to be generic over that envelope type, which I would be guessing at. Moving `subscribeOn` after the compose to dodge the problem could also change which scheduler wins if the transformer sets its own. So the scheduling chains stay exactly as they are in each method.

What must not change is what goes over the wire and what gets signed. I checked each method's key set against the helper call:
- The chartered call signs orderId, cause and appKey, with no extras.
- The daijia call signs those three plus action=cancel.
- The freight call signs orderId, appKey and cause, the same three keys with no extras.
- The errand call signs appKey, cause, action, operator and orderId, which is the common three plus action=cancel and operator.

The values are the same expressions as before, so the signatures come out identical. The API call arguments themselves are untouched, including the trailing empty-string argument on the four service calls.

The passenger call signs nothing today and keeps it that way. I only rename it.

There is one edge case in the errand path. `operator` comes from preferences with a null default, and the old code put that possibly-null value into the HashMap. The helper copies the pair the same way, so a null operator is passed to `SignUtil.signParams` exactly as before. I am not changing how that case behaves.

Take type 2, order 42, cause "late" as an example:
- Before: `cancelByCause` builds {orderId: "42", cause: "late", appKey: ServerConfig.appKey}, signs it, and calls `cancelCharteredOrder(42, "late", appKey, sign, "")`.
- After: `cancelChartered` produces the same three-entry map through the helper and makes the same call with the same sign.

Now type 7:
- Before: `cancelOrder` returns null, and the presenter's subscribe throws a NullPointerException.
- After: it returns an Observable that immediately calls onError with an IllegalArgumentException whose message is "Unsupported cancel order type: 7".

That last difference is the one a caller can notice, and it is intended.

The existing doc comments above the daijia, freight and errand methods describe request parameters: orderId, action, cause, operator, appKey and sign. They stay accurate after the renames, so I leave them. I will add a short comment on the chartered method, which has none, and document the new constants and the error behaviour on `cancelOrder`. The imports already cover `Map`, `HashMap`, `SignUtil` and `Observable`, so no new import is needed.

A unit test should pin down:
- Each constant equals the literal it replaces, 1 to 5.
- An out-of-range type produces an error observable rather than null.
- For each signed type, the map handed to `SignUtil.signParams` has exactly the expected key set and values.

The last check is easiest to test against the helper directly, including that an odd number of extras throws.

@@ -19,36 +19,47 @@
 
 public class CancelOrderModel implements CancelOrderContract.COCModel {
 
+    /** 代驾订单 (cancelDaijiaOrder) */
+    public static final int TYPE_DAIJIA = 1;
+    /** 包车订单 (cancelCharteredOrder) */
+    public static final int TYPE_CHARTERED = 2;
+    /** 跑腿订单 (updateErrandStatus) */
+    public static final int TYPE_ERRAND = 3;
+    /** 货运订单 (cancelFreightOrder) */
+    public static final int TYPE_FREIGHT = 4;
+    /** 乘客订单 (cancelPassengerOrder) */
+    public static final int TYPE_PASSENGER = 5;
+
+    /**
+     * Cancels an order of the given kind.
+     * An unsupported type yields an Observable that fails with
+     * IllegalArgumentException instead of returning null.
+     */
     @Override
     public Observable<Object> cancelOrder(int type, long orderId, String cause) {
-        Observable<Object> observable = null;
         switch (type) {
-            case 1:
-                observable = cancelByAction(orderId, cause);
-                break;
-            case 2:
-                observable = cancelByCause(orderId, cause);
-                break;
-            case 3:
-                observable = cancelByOperator(orderId, cause);
-                break;
-            case 4:
-                observable = cancelByOrder(orderId, cause);
-                break;
-            case 5:
-                observable = cancelByPassenger(orderId, cause);
-                break;
-
+            case TYPE_DAIJIA:
+                return cancelDaijia(orderId, cause);
+            case TYPE_CHARTERED:
+                return cancelChartered(orderId, cause);
+            case TYPE_ERRAND:
+                return cancelErrand(orderId, cause);
+            case TYPE_FREIGHT:
+                return cancelFreight(orderId, cause);
+            case TYPE_PASSENGER:
+                return cancelPassenger(orderId, cause);
+            default:
+                return Observable.<Object>error(
+                        new IllegalArgumentException("Unsupported cancel order type: " + type));
         }
-        return observable;
     }
 
-    private Observable<Object> cancelByCause(long orderId, String cause) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("cause", cause);
-        map.put("appKey", ServerConfig.appKey);
-        String sign = SignUtil.signParams(map);
+    //orderId: 订单id
+    //cause: 取消订单原因说明
+    //appKey:必填 应用key
+    //sign:校验码
+    private Observable<Object> cancelChartered(long orderId, String cause) {
+        String sign = signParams(orderId, cause);
         return ApiManager.getInstance()
                 .serviceApi
                 .cancelCharteredOrder(orderId, cause, ServerConfig.appKey, sign, "")
@@ -62,13 +73,8 @@
     //cause: 取消订单原因说明
     //appKey:必填 应用key
     //sign:校验码
-    private Observable<Object> cancelByAction(long orderId, String cause) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("action", "cancel");
-        map.put("cause", cause);
-        map.put("appKey", ServerConfig.appKey);
-        String sign = SignUtil.signParams(map);
+    private Observable<Object> cancelDaijia(long orderId, String cause) {
+        String sign = signParams(orderId, cause, "action", "cancel");
         return ApiManager.getInstance()
                 .serviceApi
                 .cancelDaijiaOrder(orderId, "cancel",
@@ -82,12 +88,8 @@
     //cause: 取消订单原因说明
     //appKey:必填 应用key
     //sign:校验码
-    private Observable<Object> cancelByOrder(long orderId, String cause) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("appKey", ServerConfig.appKey);
-        map.put("cause", cause);
-        String sign = SignUtil.signParams(map);
+    private Observable<Object> cancelFreight(long orderId, String cause) {
+        String sign = signParams(orderId, cause);
         return ApiManager.getInstance()
                 .serviceApi
                 .cancelFreightOrder(orderId, ServerConfig.appKey, cause, sign, "")
@@ -102,15 +104,11 @@
     //operator 操作人
     //appKey:必填 应用key
     //sign:校验码
-    private Observable<Object> cancelByOperator(long orderId, String cause) {
+    private Observable<Object> cancelErrand(long orderId, String cause) {
         String operator = App.getAppPreferences().getString("user_name", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("appKey", ServerConfig.appKey);
-        map.put("cause", cause);
-        map.put("action", "cancel");
-        map.put("operator", operator);
-        map.put("orderId", String.valueOf(orderId));
-        String sign = SignUtil.signParams(map);
+        String sign = signParams(orderId, cause,
+                "action", "cancel",
+                "operator", operator);
         return ApiManager
                 .getInstance()
                 .serviceApi
@@ -121,7 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Object> cancelByPassenger(long orderId, String cause) {
+    private Observable<Object> cancelPassenger(long orderId, String cause) {
         SharedPreferences share = App.getAppPreferences();
         String passengerName = share.getString("user_name", null);
         String phone = EncryptUtil.decrypt(share
@@ -134,4 +132,22 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Signs the parameters common to every signed cancel request
+     * (orderId, cause, appKey) together with extra key/value pairs.
+     */
+    private static String signParams(long orderId, String cause, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra params must be key/value pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", String.valueOf(orderId));
+        map.put("cause", cause);
+        map.put("appKey", ServerConfig.appKey);
+        for (int i = 0; i < extra.length; i += 2) {
+            map.put(extra[i], extra[i + 1]);
+        }
+        return SignUtil.signParams(map);
+    }
 }
